Right-clicking a link in the commit graph shows only the link's entries. The graph's own context menu entries are not available there, so the user has to move the pointer off the link to reach them. It should be possible to opt in to link menus that also list the graph's usual entries below a separator. The current link-only menu must remain the default.

Also, whenever the graph's earlier menu provider has filled the menu, it should be told when that menu closes, as it would be without this handler.

Today `fillMenu` has two outcomes. If there is no show location, no row under it, or no `String` link id for the row, it hands the whole menu to `fallbackMenuProvider.fillMenu` and returns. Otherwise it builds a `MenuBuilder` over the menu and lets `linkOpener.fillMenu` add the link's entries, and nothing else goes into the menu. So a right-click on a link never offers anything the graph's earlier provider would have offered at the same spot.

There is a second, related gap. `onMenuHidden` is a no-op with the comment "nothing to do". But in the fallback paths the menu was filled by the previous provider, and that provider never receives its own `onMenuHidden` call. A provider that keeps state between fill and hide, such as a selection snapshot or disposable resources, is probably relying on that call, and it loses it as soon as this handler is installed. Once link menus can also hold the fallback's entries, this matters even more, so I fix it as part of the same work.

I want the combined menu to be opt-in. The only caller passes its arguments straight into `create` and ignores the returned handler. If the option defaulted to on, the blame view's link menus would change without anyone asking for it. A boolean field that defaults to false, with a public setter on the handler, keeps that caller's behaviour exactly as it is. Anyone who wants the combined menu can flip the setting on the handler that `create` returns. I prefer this to a new `create` parameter: the parameter would have to be threaded through an already long signature, or added as another overload, just to carry one flag.

To forward the hide notification correctly, the handler has to know whether the fallback took part in the last fill. I route every call to `fallbackMenuProvider.fillMenu` through one private helper that sets a `fallbackFilledMenu` flag before delegating. `fillMenu` clears the flag at its start, so a link-only menu after an earlier fallback menu does not forward a stale hide. `onMenuHidden` then checks the flag, clears it, and calls `fallbackMenuProvider.onMenuHidden(menu)`. The three early returns keep their structure and their order; only the direct call becomes the helper call. The field comment that says the fallback is "used by all three fallback paths in fillMenu" would no longer be accurate, so I rewrite it to describe the helper and the hide forwarding.

For the combined menu, the link branch runs as it does now. If the option is set, it then appends the fallback entries. I record the item count after the link entries and add a separator only if that count is above zero, so a link for which the opener added nothing does not start the menu with a separator. Then the fallback fills the menu. If the count afterwards is exactly the link count plus one, the fallback added nothing and the separator would dangle at the bottom, so I dispose it. This assumes `MenuBuilder` puts its items into the SWT menu right away rather than lazily. That is probably how it works, given that it is constructed directly over the menu, but it still has to be checked. The separator is a plain `MenuItem` with `SWT.SEPARATOR`, which needs a new import of `org.eclipse.swt.widgets.MenuItem`. `SWT` is already imported.

An example with the option left off. The user right-clicks at (40, 12) over a link whose id is a `String`. Today the menu gets the link entries, and on hide nothing happens. With the new lines, exactly the same happens: `fallbackFilledMenu` stays false, so `onMenuHidden` does nothing. Now the user right-clicks at (40, 300), below the last row, so `getItemAt` returns null. Today the fallback fills the menu and never hears about the hide. With the new lines it fills the same menu, and on hide it receives `onMenuHidden` once.

With the option on, the same click at (40, 12) produces the link entries, a separator, and then the fallback's entries for that location. If the opener added three items and the fallback added none, the menu briefly has four items, equal to three plus one, so the separator is disposed and three items remain. Either way the fallback took part, so the hide is forwarded.

One subtlety: the fallback receives the same `showLocation` the handler got. In the combined case that is never null, because the link branch is reached only after the null check. The helper still accepts a nullable point, because the first fallback path passes null through as it does today. I leave `findLinkAt` and the `create` wiring untouched. The mouse listener's hover and click lookups do not involve menus.

A test should pin down several things. With the option off, a link menu contains only the opener's items, and `onMenuHidden` does not reach the fallback. Every fallback path triggers exactly one forwarded `onMenuHidden`, and a second hide without a new fill does not forward again. With the option on and a fallback that adds items, a separator sits between the two groups. With the option on and a fallback that adds nothing, the menu ends without a separator. A link menu opened after a fallback-only menu must not forward its hide.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,9 +26,20 @@
 	private final LinkProvider linkProvider;
 
 	/**
-	 * Set by create right after construction, and used by all three fallback paths in fillMenu.
+	 * Set by create right after construction. Every fill by it goes through fillFallbackMenu, and
+	 * onMenuHidden forwards to it after such a fill.
 	 */
 	private MenuProvider fallbackMenuProvider;
+
+	/**
+	 * Whether a link menu also gets the previous provider's entries below a separator. Off by default.
+	 */
+	private boolean showFallbackEntriesWithLinks;
+
+	/**
+	 * True while the menu last filled holds entries from the previous provider.
+	 */
+	private boolean fallbackFilledMenu;
 
 	public static GraphMenuHandler create(
 		@NotNull CommitGraphPanel graph,
@@ -69,24 +81,26 @@
     }
 
     /**
-	 * Fills the menu with the entries for the link at the given location.
+	 * Fills the menu with the entries for the link at the given location, followed by the previous
+	 * provider's entries if that option is enabled.
 	 */
 	@Override
 	public void fillMenu(@NotNull Menu menu, @Nullable Point showLocation)
 	{
 		Control control = graph.getControl();
+		fallbackFilledMenu = false;
 
 		if ( showLocation == null )
 		{
 			// fallbackMenuProvider is the graph's menu provider from before create.
-			fallbackMenuProvider.fillMenu(menu, showLocation);
+			fillFallbackMenu(menu, showLocation);
 			return;
 		}
 
 		RowHit item = graph.getItemAt(showLocation.x, showLocation.y);
 		if ( item == null )
 		{
-			fallbackMenuProvider.fillMenu(menu, showLocation);
+			fillFallbackMenu(menu, showLocation);
 			return;
 		}
 
@@ -98,17 +112,53 @@
 		// provider.
 		if ( !(link instanceof String) )
 		{
-			fallbackMenuProvider.fillMenu(menu, showLocation);
+			fillFallbackMenu(menu, showLocation);
 			return;
 		}
 		MenuBuilder context = new MenuBuilder(false, menu);
         linkOpener.fillMenu((String) link, null, context, control);
+
+		if ( showFallbackEntriesWithLinks )
+		{
+			appendFallbackEntries(menu, showLocation);
+		}
 	}
 
 	@Override
 	public void onMenuHidden(@NotNull Menu menu)
 	{
-	    // nothing to do
+		if ( fallbackFilledMenu )
+		{
+			fallbackFilledMenu = false;
+			fallbackMenuProvider.onMenuHidden(menu);
+		}
+	}
+
+	/**
+	 * When enabled, a menu for a link also lists the previous provider's entries after a
+	 * separator. Disabled by default, so link menus hold only the link entries.
+	 */
+	public void setShowFallbackEntriesWithLinks(boolean show)
+	{
+		this.showFallbackEntriesWithLinks = show;
+	}
+
+	private void fillFallbackMenu(@NotNull Menu menu, @Nullable Point showLocation)
+	{
+		fallbackFilledMenu = true;
+		fallbackMenuProvider.fillMenu(menu, showLocation);
+	}
+
+	private void appendFallbackEntries(@NotNull Menu menu, @NotNull Point showLocation)
+	{
+		int linkItemCount = menu.getItemCount();
+		MenuItem separator = linkItemCount > 0 ? new MenuItem(menu, SWT.SEPARATOR) : null;
+		fillFallbackMenu(menu, showLocation);
+		if ( separator != null && menu.getItemCount() == linkItemCount + 1 )
+		{
+			// The previous provider added nothing, so drop the trailing separator.
+			separator.dispose();
+		}
 	}
 
 	/**
